Four of the default Chrome client callbacks discard the base class's answer. The video poster and the video loading view always come back as null, and new-window creation and the JavaScript timeout always answer false, whatever `superResult` holds. A listener that delegates here therefore loses a poster, view or `true` that the base class supplied, and behaves differently from one that relies on the `ChromeClientListener` defaults. These four should return the base class's answer, as the interface defaults do, and the comments should describe the new behaviour. Permission requests stay as they are.

`ChromeClientDefaults` offers default behaviour for callbacks that carry a `superResult` argument, which is the answer the base class has already given. A default should hand that answer back. Four functions take the argument and never read it: `getDefaultVideoPoster` and `getVideoLoadingProgressView` have the body `null`, while `onCreateWindow` and `onJsTimeout` have the body `false`. The header comment admits this and adds that the `ChromeClientListener` defaults pass `superResult` through in those cases. So the same callback has two different defaults, depending on which one a listener delegates to.

The timeout is the clearest case. Android's stock `WebChromeClient.onJsTimeout` returns `true`, which asks for the script to be interrupted. With `superResult = true`, the present `onJsTimeout` returns `false`, which lets the script run on. That is not a neutral default, because it reverses the decision the base class made. With the new body, `true` gives `true` and `false` gives `false`.

`onCreateWindow` has a similar problem with a different consequence. A `true` there means that the host has taken on the new window and will deliver a `WebView` through `resultMsg`. If a base class has already done that work and reports `true`, answering `false` tells the engine that no window is coming, although the base class is acting as if one were. Returning `superResult` keeps the answer consistent with what has actually happened. With the stock base class, which returns `false`, the result is still `false`, so ordinary pages see no difference in this callback.

The two video functions matter only when the base class supplies something. If `superResult` is a `Bitmap` for the poster, the present code returns `null` and the bitmap is lost, whereas the new code returns that same `Bitmap`. If `superResult` is `null`, both return `null`. The loading view follows the same rule. The return types are already nullable and match the types of the arguments, so returning the argument needs no cast and no signature changes.

I considered leaving the functions alone, since the comments document the difference, but a documented trap is still a trap: every one of these functions asks for `superResult` and then ignores it. Another option would be to forward to the method on `listener`, which would pick up the interface defaults automatically. That is dangerous, because a listener that overrides a callback and delegates here would probably be called again from inside its own override and recurse without end. Returning the argument is simpler and has no such risk.

One difference from the interface remains, and I am leaving it in place. The header says that the interface denies permission requests, while the default here does nothing with them. That callback returns nothing and has no `superResult`, so it is a separate question from discarded answers. The header should still warn about it, otherwise a reader would conclude that the two sets of defaults are now interchangeable. The Chinese class comment also lists the `null` and `false` results, so it has to be brought into line, and it is worth naming the permission exception there too.

Callers will notice the change only when the base class answers with a non-null value or `true`. Any code that delegates to `onCreateWindow` or `onJsTimeout` precisely to force `false` would now get the base class's answer instead. Such code should return `false` itself, and whether any exists still has to be checked.

A test should pass a distinct `Bitmap` and a distinct `View` and assert that the same instance comes back, then pass `null` and expect `null`. For the two boolean callbacks it should cover both `true` and `false`, because a test that uses only `false` passes against the present bodies as well. For `onCreateWindow` it is also worth asserting that `resultMsg` is left alone, since the function should report the base class's decision without acting on it.

@@ -1,11 +1,12 @@
 /*
  * Supplies standalone default behaviours for the Chrome client callbacks as plain functions. Each
  * takes the ChromeClientListener first and then the callback's own arguments. Void callbacks
- * return Unit without acting. Most value-returning ones return the superResult passed in, but a
- * few ignore it: the video poster and loading-progress view are always null, and new-window
- * creation and JS timeout always answer false. These differ from ChromeClientListener's own
- * defaults, which pass superResult through in those cases and deny permission requests, so
- * delegating here instead of to the interface default changes behaviour.
+ * return Unit without acting. Every value-returning one returns the superResult passed in, so the
+ * base class's answer stands. For the video poster, loading-progress view, new-window creation
+ * and JS timeout this matches ChromeClientListener's own defaults. One difference from those
+ * defaults remains: the interface denies permission requests, while onPermissionRequest here
+ * leaves the request untouched, so delegating that callback here instead of to the interface
+ * default changes behaviour.
  */
 package app.webview
 
@@ -31,22 +32,23 @@
  * 
  * 默认行为：
  * - 无返回值的回调不做任何处理
- * - getDefaultVideoPoster、getVideoLoadingProgressView返回null
- * - onCreateWindow、onJsTimeout返回false
- * - 其余返回boolean的回调返回super的结果
+ * - 有返回值的回调一律返回super的结果（superResult）
+ * - onPermissionRequest不处理请求，与ChromeClientListener的默认行为（拒绝）不同
  */
 object ChromeClientDefaults {
     /**
-     * Returns null whatever the base class offered, so no poster bitmap is supplied.
+     * Passes superResult through, so a poster offered by the base class is kept. Null still means
+     * that no poster bitmap is supplied.
      */
     fun getDefaultVideoPoster(listener: ChromeClientListener, superResult: Bitmap?): Bitmap? =
-        null
+        superResult
 
     /**
-     * Likewise null regardless of superResult, so no custom loading view is supplied.
+     * Likewise passes superResult through, so a loading view offered by the base class is kept.
+     * Null still means that no custom loading view is supplied.
      */
     fun getVideoLoadingProgressView(listener: ChromeClientListener, superResult: View?): View? =
-        null
+        superResult
 
     fun getVisitedHistory(listener: ChromeClientListener, callback: ValueCallback<Array<String>>?) = Unit
 
@@ -63,7 +65,9 @@
                     sourceID: String?) = Unit
 
     /**
-     * Always false even when superResult is true, so no new window is opened through resultMsg.
+     * Passes superResult through. True means that the base class has taken on the new window and
+     * answers through resultMsg, so it must not be reported as false. This function never touches
+     * resultMsg itself.
      */
     fun onCreateWindow(
         listener: ChromeClientListener,
@@ -72,7 +76,7 @@
         isUserGesture: Boolean,
         resultMsg: Message?,
         superResult: Boolean
-    ): Boolean = false
+    ): Boolean = superResult
 
     fun onExceededDatabaseQuota(
         listener: ChromeClientListener,
@@ -132,9 +136,10 @@
     ): Boolean = superResult
 
     /**
-     * Always false, ignoring superResult.
+     * Passes superResult through, so the base class decides what happens to the script: true
+     * interrupts it, false lets it run on.
      */
-    fun onJsTimeout(listener: ChromeClientListener, superResult: Boolean): Boolean = false
+    fun onJsTimeout(listener: ChromeClientListener, superResult: Boolean): Boolean = superResult
 
     /**
      * Does nothing with the request, unlike ChromeClientListener's default, which denies it.
